The main screen always opens on the recent-calls page. When the activity is recreated, for example after a rotation or after the system reclaims it, it shows the welcome layout again and then drops the user back on page 0, even if they were on contacts or settings. Other screens and notifications that launch the main screen also cannot ask for a particular page. The screen should return to the page it last showed when recreated, and a launching intent should be able to pick the page with an integer "page" extra (0 calls, 1 contacts, 2 settings).

Today `initViewPager` builds the three fragments in a fixed order and then unconditionally calls `mViewpager.setCurrentItem(0)`. Nothing records which page was showing, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. So every new instance lands on recent calls. `onNewIntent` only understands `type == 0`, which reloads friends, and has no way to move the pager. A launch that is meant to show contacts or settings still opens on the calls page.

The page choice has to survive two awkward facts about this activity. First, the pager does not exist for the first 3000 ms: `onCreate` only shows the welcome layout, and `initRunnable` later inflates the main layout and binds `mViewpager`. Any requested page therefore has to be held until `initViewPager` runs. Second, a request can arrive at any point during that time, either through `onNewIntent` or through saved state. I keep a single pending index, `mPendingPage`, with -1 meaning nothing requested. `initViewPager` consumes it in place of the hard-coded 0 and then resets it.

`onCreate` fills the pending index. Saved state wins, because a recreated instance sees the same launch intent again, and the page the user moved to afterwards is the more recent choice. Only on a fresh start is the launch intent's "page" extra used. `onSaveInstanceState` writes the pager's current item once `mViewpager` is bound. If the activity is saved while still on the welcome layout, it writes the still-pending page instead. Otherwise a quick rotation during the welcome delay would lose a requested page.

For `onNewIntent` I add a small `showPage` helper. When the pager exists it calls `setCurrentItem` directly and then `invalidateOptionsMenu`, because `onPrepareOptionsMenu` picks the visible toolbar items from `getCurrentItem()`. When the pager does not exist yet it stores the value as pending. The existing `type` handling stays exactly as it is and runs after the page switch.

I considered remembering the last page across launches in shared preferences. That would need a new preference key in the settings enum, which lives outside this activity and is stored data. It would also change cold-start behaviour for everyone. Instance state plus an explicit extra covers recreation and deliberate deep links without touching stored settings.

Range checking goes through `isValidPage`, which accepts 0 to 2, matching the three fragments added to `list_fragment`. A missing extra gives -1 and an out-of-range value such as 5 is ignored, so both behave exactly like today and land on page 0. A malformed saved value is treated the same way. A restored value is never passed to the pager unchecked.

Some examples. A launch intent with `page = 1`: under the current code the user sees the welcome layout, then recent calls, and must tap the contacts tab. With the new code, `mPendingPage` becomes 1 in `onCreate`, `initViewPager` opens on contacts, and the toolbar shows search, friend request and contact. A rotation while on settings: today the recreated instance ends on page 0 after the welcome delay. Now `onSaveInstanceState` stores 2, `onCreate` restores it, and the pager opens on settings with all four items hidden. An `onNewIntent` with `page = 0` while the main layout is showing switches to calls. Because the page-change listener is attached, `onPageSelected` reloads the call list.

One edge I accept: when the initial page is applied, the page-change listener is not yet registered, so `onPageSelected` does not fire for that first page. The fragments probably load their own data when created, as they do today for page 0. A test should pin down a few cases: the starting page for intents with "page" set to 1, 5 and absent; that a saved bundle overrides the intent extra; that saving during the welcome layout keeps a pending page; and that `onNewIntent` before and after the main layout both end on the requested page.

@@ -100,6 +100,12 @@
      * onPageSelected, onPrepareOptionsMenu and their switches depend on it.
      */
     private ArrayList<Fragment> list_fragment;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page to show once the pager is built, taken from saved state or a "page" extra; -1 means
+     * none was requested and the pager starts on page 0.
+     */
+    private int mPendingPage = -1;
     private RecentCallFragment mRecentCallFragment;
     private ContactFragment mContactFragment;
     private SettingsFragment mSettingsFragment;
@@ -190,6 +196,13 @@
         // mLauncherUI is reassigned before super.onCreate, so other code reaching it sees this
         // instance from the start.
         super.onCreate(savedInstanceState);
+        // A recreated instance returns to the page it last showed; a fresh launch may pick the
+        // starting page with a "page" extra.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        } else if (getIntent() != null) {
+            mPendingPage = getIntent().getIntExtra("page", -1);
+        }
         // Only the welcome layout is set here; the main UI is built later by initRunnable.
         initWelcome();
     }
@@ -312,7 +325,9 @@
         mViewpager.setOffscreenPageLimit(2);
         mTabLayout.setTabsFromPagerAdapter(adapter);
         mViewpager.setAdapter(adapter);
-        mViewpager.setCurrentItem(0);
+        // Starts on the pending page when one was requested, otherwise on page 0.
+        mViewpager.setCurrentItem(isValidPage(mPendingPage) ? mPendingPage : 0);
+        mPendingPage = -1;
         mTabLayout.addTab(mTabLayout.newTab());
         mTabLayout.addTab(mTabLayout.newTab());
         mTabLayout.addTab(mTabLayout.newTab());
@@ -710,9 +725,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the main layout exists the pager is unbound, so a still-pending page is kept.
+        if (mViewpager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewpager.getCurrentItem());
+        } else if (isValidPage(mPendingPage)) {
+            outState.putInt(KEY_CURRENT_PAGE, mPendingPage);
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        // Pages are indexed 0 recent calls, 1 contacts, 2 settings.
+        return page >= 0 && page < 3;
+    }
+
+    private void showPage(int page) {
+        if (mViewpager != null) {
+            mViewpager.setCurrentItem(page);
+            invalidateOptionsMenu();
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // A "page" extra in range switches to that page, or is kept until the pager is built.
+            int page = intent.getIntExtra("page", -1);
+            if (isValidPage(page)) {
+                showPage(page);
+            }
             // Only type 0 reloads friends; a missing extra gives -1 and is ignored.
             int type = intent.getIntExtra("type", -1);
             switch (type) {
